A WeChat payment call can wait forever. If no result arrives, for example because the user leaves WeChat without finishing, the call never returns. A result from an earlier payment can also be taken as the outcome of the current one.

The wait should end after a limit, five minutes unless configured otherwise, with a failure response saying that no result was received and the order should be checked later. A payment replaced by a newer one should end the same way. A result carrying another order's number must not settle the current payment.

The present code hands the payment outcome over through one `AtomicReference` named `wxPayResult`. `confirmCommonProductOrder` sets it to null at its start, sends the `PayReq`, and then loops with `delay(100L)` until the slot is no longer null. `onPayResult` stores whatever event arrives. Apart from cancellation, nothing else ends the loop, so the outcome of the call depends entirely on an event being posted.

That dependency is weak, because the user leaves this app in order to pay. If the user switches back without finishing, or WeChat never delivers a response, no `WxPayResultEvent` arrives and the slot stays null. The loop then keeps going in 100 ms steps until the surrounding coroutine is cancelled. The caller gets neither a success nor a failure, and the screen that started the payment probably stays in its loading state.

The second weakness is that the slot does not know which payment it belongs to. The order number is put into `payReq.extData`, and the event has an `orderNo`, but the two are never compared. This matters more once the wait has a limit: after a payment has been given up, its result may still arrive late, and the user may already be paying for another order. A time limit alone would therefore make the mix-up more likely, so I treat both points as one change.

The smallest step would be to wrap the existing loop in a timeout. I decide against that, because the shared slot would still accept any event and two overlapping calls would still read and clear the same value. Instead, each payment gets its own small object, `PendingPayment`, which holds the order number and a `CompletableDeferred`. The atomic reference then points to the payment that is currently waiting. The coroutine suspends on `await` and resumes when the event is delivered, so the polling interval disappears as well.

The time limit comes from `withTimeoutOrNull`, which is in the same coroutines library as `delay`. Its null result fits well, because the deferred can also be completed with null when a payment is replaced. Both cases mean that no result was received, and both lead to the same failure response. I do not cancel the deferred of a replaced payment, because `await` would then throw a `CancellationException`, which the caller could mistake for the cancellation of its own coroutine.

The length of the limit is a compromise. A user may have to add a card or look up a password, so a short limit would report failure for payments that are still going on. Five minutes, which is 300,000 ms, leaves room for that and still ends an abandoned call. I make it the third constructor parameter with a default. `XbqPayUtils` and `XbqBaseVipActivity` construct the class with a context and a `CommonApi` only, so those calls keep compiling and get the default.

The timeout message has to be careful. The existing text "支付失败。" is right when `sendReq` returns false, because the request was never taken. After a timeout the money may well have been paid, so the new text says that no payment result was received and asks the user to check the order status later. It is still a failure response, since the method has no confirmed order to return. A result that arrives after the limit no longer reaches that call, and this is the price of having a limit at all.

For a concrete case, suppose order "A1" has been abandoned and the user starts a payment for "A2". A late success event for "A1" arrives after the slot has been cleared but before `sendReq` is called. Under the present lines the slot is then already filled, the loop body never runs, and the call for "A2" returns `DataResponse.success("A1")`. Under the new lines no payment is registered at that moment, so `onPayResult` drops the event. If the same event arrives while "A2" is already waiting, `accepts` compares "A1" with "A2" and rejects it, and the wait goes on.

In the other typical case, order "A2" is sent and no event ever comes. At present `wxPayResult.get()` stays null and the call goes on delaying without end. With the new lines `withTimeoutOrNull` returns null after 300,000 ms, and the caller receives the failure with the new text. If a success event for "A2" does arrive in time, the response is `DataResponse.success("A2")`, the same as today, and an unsuccessful event still yields its `errorMessage`.

The comparison must not be too strict. An event for a cancelled or failed payment may carry no order number, and ignoring it would turn an immediate failure into a five-minute wait. So `accepts` takes an event when either order number is null or empty, which is how every event is treated today, and rejects it only when both are present and differ. This assumes that the code posting the event fills `orderNo` from the `extData` that WeChat hands back. That is probably so, given the comment beside `payReq.extData`, but it still has to be checked, because a different number there would be rejected.

The order of operations matters in the sending part. The pending payment is registered before `sendReq`, so a result that arrives very quickly finds someone waiting. Registering with `getAndSet` also returns any older payment, whose deferred is completed with null so that its call ends at once instead of running to its own limit. The older call loses its place even if the new request is then refused. I accept that, since starting again usually means that the first attempt was given up.

Cleanup belongs in a `finally` block, because the method can leave through a refused request, a result, a timeout, a cancelled coroutine or an exception such as an unassigned `api`. It uses `compareAndSet(pending, null)` rather than a plain `set(null)`, so that an older call which finishes late cannot remove the registration of a newer one. With that in place, clearing the slot at the start of `confirmCommonProductOrder` is no longer needed. Keeping it would even do harm, because a second call would detach a payment that is still waiting.

Tests should pass a small limit and a fake `IWXAPI` whose `sendReq` returns true. They should pin down that a matching event returns its order number, that an event for another order leaves the call waiting, that an event without an order number still settles it, and that silence ends in the failure response. One more case should start a second payment while the first is waiting, and check that the first ends without a result while the second still receives its own. A refused `sendReq` should keep returning "支付失败。" without waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs a WeChat app payment as one suspending call. It asks the server to confirm an order, turns
- * the returned payment data into a PayReq and sends it through the WeChat API. It then polls until
- * onPayResult stores the outcome. The two methods share only the atomic wxPayResult slot. Before
- * paying, api must be assigned and the instance registered with EventBus; the wait has no timeout,
- * so without an event the call never returns.
+ * the returned payment data into a PayReq and sends it through the WeChat API. It then suspends
+ * until onPayResult delivers the outcome of that order. The two sides share only the atomic
+ * pendingPayment slot. Before paying, api must be assigned and the instance registered with
+ * EventBus; without an event the call fails once resultTimeoutMillis has passed.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -17,7 +17,8 @@
 import com.solneto.xbqsdk.net.constants.PayTypeEnum
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.CommonApi
@@ -28,7 +29,9 @@
  */
 class WxPayUtils(
     val context: Context,
-    private val commonApi: CommonApi
+    private val commonApi: CommonApi,
+    // How long a sent payment waits for its result; five minutes by default.
+    private val resultTimeoutMillis: Long = 5 * 60 * 1000L
 ) {
     /**
      * Must be assigned before confirmCommonProductOrder runs; reading it uninitialized throws
@@ -36,13 +39,15 @@
      */
     lateinit var api: IWXAPI
     /**
-     * Hand-off slot between the event handler and the paying coroutine; null means the result is
-     * still pending.
+     * The payment that currently waits for its result; null means that none is waiting.
      */
-    private val wxPayResult = AtomicReference<WxPayResultEvent?>(null)
+    private val pendingPayment = AtomicReference<PendingPayment?>(null)
 
     /**
      * 协程方法执行微信支付
+     *
+     * Fails if no result arrives in time or if a newer payment replaces this one. The order may
+     * have been paid nevertheless.
      */
     suspend fun confirmCommonProductOrder(
         productId: String,
@@ -50,8 +55,6 @@
         channelId:String,
         sourceId:String
     ): DataResponse<String> {
-        // Clears the result of any earlier payment so the wait below cannot return it at once.
-        wxPayResult.set(null)
         // channelId and sourceId are passed by position, so they must stay third and fourth in the
         // constructor.
         val confirmOrderDto = ConfirmOrderDto(
@@ -84,36 +87,61 @@
             // WeChat hands extData back in its pay response, so the order number travels with the
             // request.
             payReq.extData = confirmOrderVO.orderNo
-            val sendReq = api.sendReq(payReq)
-            // false means WeChat did not take the request, so the method returns before the wait
-            // loop.
-            if (!sendReq) {
-                return DataResponse.fail("支付失败。")
-            }
-            // 等待 onPayResult 收到支付结果
-            while (wxPayResult.get() == null) {
-                // Checks every 100 ms. delay suspends rather than blocks, so onPayResult can still
-                // run on the main thread meanwhile.
-                delay(100L)
-            }
-            val wxPayResultEvent = wxPayResult.get()!!
-            if (wxPayResultEvent.isSuccess) {
-                DataResponse.success(wxPayResultEvent.orderNo)
-            } else {
-                DataResponse.fail(wxPayResultEvent.errorMessage)
-            }
+            sendAndAwaitResult(payReq)
         } else {
             DataResponse.fail(response.message)
         }
     }
 
     /**
-     * Delivered on the main thread; the atomic set makes the event visible to the polling
-     * coroutine, whatever thread it runs on.
+     * Sends the request and suspends until its result arrives, the time limit passes or a newer
+     * payment takes over.
+     */
+    private suspend fun sendAndAwaitResult(payReq: PayReq): DataResponse<String> {
+        val pending = PendingPayment(payReq.extData)
+        // Registered before sendReq so that a quick result is not missed. An older payment that is
+        // still waiting ends without a result.
+        pendingPayment.getAndSet(pending)?.result?.complete(null)
+        try {
+            // false means WeChat did not take the request, so there is nothing to wait for.
+            if (!api.sendReq(payReq)) {
+                return DataResponse.fail("支付失败。")
+            }
+            // 等待 onPayResult 收到支付结果
+            val event = withTimeoutOrNull(resultTimeoutMillis) { pending.result.await() }
+                ?: return DataResponse.fail("未收到支付结果，请稍后查看订单状态。")
+            return if (event.isSuccess) {
+                DataResponse.success(event.orderNo)
+            } else {
+                DataResponse.fail(event.errorMessage)
+            }
+        } finally {
+            // Leaves the slot alone if a newer payment already occupies it.
+            pendingPayment.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * One sent payment; result completes with null when a newer payment takes over.
+     */
+    private class PendingPayment(val orderNo: String?) {
+        val result = CompletableDeferred<WxPayResultEvent?>()
+
+        // An event without an order number cannot be told apart and counts for this payment.
+        fun accepts(event: WxPayResultEvent): Boolean =
+            orderNo.isNullOrEmpty() || event.orderNo.isNullOrEmpty() || event.orderNo == orderNo
+    }
+
+    /**
+     * Delivered on the main thread; resumes the waiting coroutine, whatever thread it runs on.
+     * A result that belongs to another order, or that no payment waits for, is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(event: WxPayResultEvent) {
         LogUtils.d("onPayResult:" + JsonUtils.toJson(event))
-        wxPayResult.set(event)
+        val pending = pendingPayment.get()
+        if (pending != null && pending.accepts(event)) {
+            pending.result.complete(event)
+        }
     }
 }
